When loading the order state fails on the car-rental home screen, nothing tells the user. The status bar keeps whatever it showed before, and the booking buttons go on following that old state, even right after a payment. A logged-in user should see in the status bar that the state could not be loaded, with a way to try again from there. Until a load succeeds, the booking buttons should retry as well. A failed retry, or a failed reload after a payment, should also show a short message. Logged-out users keep the sign-in prompt.

The gap is in loadData. It subscribes to OrderStateModel.load() with two empty lambdas, so a success and an error look the same to this screen. The progress bar appears on subscribe and disappears in doFinally, and after an error that is all the user gets. Nothing records that the attempt failed, and nothing re-renders the status bar.

This matters because the status bar and overridingAction are both derived from the order state. updateLoginStatusBar runs on login changes and on display type changes, and a failed load probably produces neither. The bar therefore stays as it was, and the use-car and book-car buttons keep running the action that was chosen from the earlier state.

The payment path shows it most clearly. On STATE_CODE_SUCCEED the callback logs and calls loadData(), because the order that was unpaid a moment ago should now be settled. Suppose the last known state is NORMAL with an unpaid order, and the reload fails. Under the present code the progress bar flashes, the bar still asks for payment, and overridingAction is still the unpaid-order alert. The user has just paid and is told to pay again.

The simplest fix would be a toast in the error lambda. I don't think that is enough, because a toast disappears while the outdated bar and the outdated action remain. The status bar already has a form with a message, a button and a click listener, and overridingAction already exists to replace normal booking while something is pending. A failed load fits that mechanism, so I treat it as one more pending step.

In updateLoginStatusBar the new case goes after the logged-out check and before the switch on OrderStateModel.displayType. A logged-out user must still get the sign-in prompt, whatever happened to the order request. For a logged-in user the failure has to win over the display type, since the display type is exactly the value that can no longer be trusted. The case sets overridingAction to a retry and renders "订单状态加载失败，暂无法用车" with a "重试" button that invokes the same action.

This does make a failed load hold back booking, which today continues on old data. I accept that, because the old data may hide an unfinished order or a missing verification step, and one tap on either the bar or a booking button asks again. The other option is to show the message and leave the action alone, but then the bar would say one thing while the buttons did another.

The screen needs to remember the failure, because updateLoginStatusBar can also run for reasons unrelated to the load. If the failure were rendered only once from the error lambda, the next login event would overwrite it with the old display type. A private flag, orderStateLoadFailed, keeps the case stable until a later load succeeds. I set it only when the user is logged in, so an error for a logged-out user does not greet them with a failure after they sign in.

Recovery needs more care than clearing the flag. The NORMAL case clears the action and the bar itself when there is neither an order nor a booking, but a display type without a value yet probably matches no case that would do so. The retry prompt would then survive a successful load. So onOrderStateLoaded first sets overridingAction to null and renders null, and then calls updateLoginStatusBar to put back whatever the state asks for. When no failure was recorded it returns at once, so an ordinary successful load renders nothing extra.

Loads can also overlap. A reload after a payment may start while an earlier one is still waiting, and the earlier one may time out after the newer one has succeeded. With a bare flag, that late error would put the retry prompt over a state that has just loaded correctly. Each call to loadData therefore takes the next number from latestOrderStateLoad, and its outcome counts only if that number is still the latest. If load 1 fails after load 2 has succeeded, 1 is not equal to 2 and the error is ignored. I prefer this to disposing the earlier load, because disposal could cut off an update that the model is still making.

Repeated taps on the retry are the other source of overlap. retryOrderState returns early while orderStateLoading is true, so five quick taps start one load rather than five. The flag goes up on subscribe and comes down in doFinally, next to the progress bar calls, and doFinally also covers disposal. Only the latest load may lower it, for the same reason that only the latest load may report its outcome. Other callers of loadData are not held back by this guard.

A failed retry would leave the bar exactly as it was, and the user could take that for a dead button. loadData therefore gets an announceFailure parameter that defaults to false, and a failure with it set to true also shows a toast. The retry passes true, and so does the payment callback, since in both cases the user is waiting for an answer. Any call without an argument stays quiet and relies on the bar alone. The toast is guarded by isAdded, because a request can end after the fragment has been removed.

With the payment example again, the new code behaves as follows. The reload after STATE_CODE_SUCCEED fails, the toast appears, the bar switches to the retry prompt, and overridingAction becomes the retry. The user taps "重试" and the load succeeds with NORMAL, no order and no booking. The flag drops, the action becomes null, the bar is cleared, and booking works normally.

The new members are private, overridingAction keeps its name and type, and loadData is private too, so BookCarClickListener and the other classes that take a MocarIndexFragment compile as before. I expect the book-car listener to check overridingAction before it calls bookCarNow, which would give it the retry without any change there, but that still has to be checked. The comments on updateLoginStatusBar, on overridingAction and at the top of the file need to mention the failed load, since their present wording covers only a pending step and the display type.

Tests should pin down the transitions. An error while logged in should give the retry prompt and a retry action, and an error while logged out should leave the sign-in prompt. A success after an error should restore the case for the current display type, or clear the bar if there is none. A late error from an older load should change nothing after a newer success. A second retry during a running load should start no further load, and the toast should appear only for a retry or a payment reload.

@@ -3,7 +3,8 @@
  * banner and a bottom booking card. onCreate gets the view model; onViewCreated builds views,
  * observers and the pay controller; each onStart reloads order state, whose display type drives
  * updateLoginStatusBar. That method sets overridingAction, which the use-car and book-car buttons
- * run instead of normal booking while a step is pending. Selecting a map marker loads parking
+ * run instead of normal booking while a step is pending. A failed order state load counts as such
+ * a step, and its action loads the state again. Selecting a map marker loads parking
  * detail, whose observer fills the booking card and corrects the marker's car count.
  */
 package com.bridevo.mocar.mocar.ui
@@ -85,7 +86,23 @@
     private lateinit var viewModel: MocarIndexViewModel
 
     private lateinit var homeBannerViewController: HomeBannerViewController
-    // Runs instead of the normal use-car flow while the status bar shows a pending step
+    /**
+     * True after an order state load has failed for a logged-in user, until a later load succeeds.
+     * While it is set, the status bar offers a retry instead of the last known state.
+     */
+    private var orderStateLoadFailed = false
+    /**
+     * Number of the latest order state load. Loads can overlap, and only the latest one may report
+     * its outcome.
+     */
+    private var latestOrderStateLoad = 0
+    /**
+     * True while the latest order state load is running, so that repeated retry taps start only
+     * one load.
+     */
+    private var orderStateLoading = false
+    // Runs instead of the normal use-car flow while the status bar shows a pending step or a
+    // failed order state load
     var overridingAction: (() -> Unit)? = null
     /**
      * Assigned only in initView, and only when the layout has mapLayer. Reading it before that
@@ -153,7 +170,8 @@
                 when (statusCode) {
                     LBSPayBack.STATE_CODE_SUCCEED -> {
                         Timber.i("LBSPayBack: succeed")
-                        loadData()
+                        // The user expects the paid step to disappear, so a failed reload is announced.
+                        loadData(announceFailure = true)
                     }
                     LBSPayBack.STATE_CODE_PAYING -> {
                         Timber.i("LBSPayBack: paying")
@@ -217,28 +235,89 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadData() {
+    private fun loadData(announceFailure: Boolean = false) {
+        val load = ++latestOrderStateLoad
         // The progress bar shows on subscribe and hides in doFinally, which runs after success,
         // error or disposal alike.
         OrderStateModel.load()
-                .doOnSubscribe { ShowProgressBar(this)() }
-                .doFinally { HideProgressBar(this)() }
+                .doOnSubscribe {
+                    orderStateLoading = true
+                    ShowProgressBar(this)()
+                }
+                .doFinally {
+                    if (load == latestOrderStateLoad) {
+                        orderStateLoading = false
+                    }
+                    HideProgressBar(this)()
+                }
                 .subscribe({
+                    if (load == latestOrderStateLoad) {
+                        onOrderStateLoaded()
+                    }
                 }, {
-
+                    if (load == latestOrderStateLoad) {
+                        onOrderStateLoadFailed(announceFailure)
+                    }
                 })
     }
 
     /**
+     * Takes back the retry prompt after an earlier failure. Without such a failure it does nothing.
+     */
+    private fun onOrderStateLoaded() {
+        if (!orderStateLoadFailed) {
+            return
+        }
+        orderStateLoadFailed = false
+        // Clear the retry first, because not every display type sets its own action and content.
+        overridingAction = null
+        statusBarViewController?.render(null)
+        updateLoginStatusBar()
+    }
+
+    /**
+     * Shows the retry prompt in the status bar, and also a toast when announceFailure is true.
+     * Logged-out users keep the sign-in prompt.
+     */
+    private fun onOrderStateLoadFailed(announceFailure: Boolean) {
+        if (!api.login.loggedIn()) {
+            return
+        }
+        orderStateLoadFailed = true
+        updateLoginStatusBar()
+        // The load may end after the fragment has been removed.
+        if (announceFailure && isAdded) {
+            toast("订单状态加载失败，请稍后重试")
+        }
+    }
+
+    private fun retryOrderState() {
+        if (!orderStateLoading) {
+            loadData(announceFailure = true)
+        }
+    }
+
+    /**
      * Chooses the status bar content and overridingAction. Logged-out users see a sign-in prompt,
-     * and the action is left unchanged. Logged-in users get one case per
-     * OrderStateModel.displayType. It runs on login changes and on display type changes.
+     * and the action is left unchanged. Logged-in users get a retry prompt after a failed order
+     * state load, and otherwise one case per OrderStateModel.displayType. It runs on login changes,
+     * on display type changes, and when an order state load fails or recovers from a failure.
      */
     private fun updateLoginStatusBar() {
         when {
             !api.login.loggedIn() -> {
                 statusBarViewController?.render(true, res.getString(R.string.zallerex_tip_status_user_not_login), res.getString(R.string.zallerex_sign_in), View.OnClickListener {
                     LoginActivity.doLogin(activityOrNull)
+                })
+            }
+            // The display type may be outdated after a failed load, so the retry comes before it.
+            // The status bar button and the booking buttons run the same action.
+            orderStateLoadFailed -> {
+                overridingAction = {
+                    retryOrderState()
+                }
+                statusBarViewController?.render(true, "订单状态加载失败，暂无法用车", "重试", View.OnClickListener {
+                    overridingAction?.invoke()
                 })
             }
             else -> when (OrderStateModel.displayType.value) {
